The frame cache behind the photo video sequence is hard to follow from the logs. Today only a cache hit or a cache miss gets a line. Nothing is logged when:

- entries are evicted or trimmed;
- prefetches are queued;
- a racing store is thrown away;
- a decode produces no bitmap;
- a path is not in the list at all;
- a path appears twice.

A miss also gives no hint of how long the synchronous decode blocked the caller. I want the logs to show what the cache holds and why a frame was or was not served from it. Misses and stalls should be explainable without a debugger. Cache behaviour itself must not change.

Right now `decode` logs a line in exactly two situations. It logs "decode hit" when a cached entry with a bitmap is found. It logs "decode missing" when the bitmap is still null after the lookup. Every other step that shapes the cache happens silently: `evict`, `prefetch` and `store`, including store's trimming loop and its early return for an index already present. When a frame is served late or decoded twice, the log shows only the miss and never the reason.

The reasons are scattered across the class. A miss can mean several different things:

- the prefetch task for that index has not run yet on the shared single-thread executor;
- store's trim loop dropped the entry;
- `evict(0)` purged it after looping back to the first path;
- the path is not in the list at all, so `indexOfPath` returned -1.

Each case calls for a different fix in the calling code, yet all of them produce the same "decode missing, %d, %s" line. The -1 case is only recognisable if the reader knows the index convention.

There is a subtler case the current lookup hides. The loop in `decode` stops at the first entry whose path matches. If that entry's bitmap is null, the loop breaks without a hit. A null bitmap can happen whenever `decodeFrame` returns nothing and `DecodeTask` stores the result anyway. The code then decodes synchronously and calls `store` with the same index. Store returns early because "an index already present keeps its first bitmap", so the empty entry usually stays. Every later decode of that path misses again until eviction or trimming removes it. Today that looks exactly like an ordinary cold miss. I want a distinct warning for "there is an entry but it holds no bitmap". I also want `store` to warn whenever it keeps an entry without a bitmap.

Duplicate paths are documented in the header: a repeated path resolves to its first occurrence. That matters in practice because `decode` then prefetches from the first index plus one, not from the later position, so the window slides from the wrong place. I will warn about duplicates once, at construction. I do this by comparing each position with `indexOfPath` of its path. The lists handed in are photo lists of modest size, so a quadratic scan over the `LinkedList` once per instance is acceptable. It also saves a `HashSet` and two imports for a one-off check. The constructor also gets one line with the path count, the prefetch size and the window size. That makes every later line interpretable, since width and height are what background prefetches use.

For the synchronous miss I time `decodeFrame` with `System.nanoTime` and log the elapsed milliseconds. The message says whether a bitmap came back. This is the number that shows how long the caller's thread was blocked. I avoid a wall-clock source because only the difference matters.

`evict` gets a line per purged entry and a summary with the count and the window that remains. I change `frames.remove(i)` to keep the returned `CacheEntry`. With an `int` argument that overload returns the removed element, so the loop and the `i--` adjustment behave as before. The summary is printed only when something was actually removed. A loop back to index 0 with nothing out of range therefore stays quiet.

`prefetch` counts the tasks it actually submits and logs the range once. Logging inside the loop would produce four near-identical lines per decode. A single line "prefetch queued 5 to 8, 4 tasks" carries the same facts. When `start` is already at or past `paths.size()`, nothing is submitted and nothing is logged. The loop bounds are untouched, so the set of submitted `DecodeTask`s is identical to today's.

`store` gets three additions:

- The early return for an index already present now logs that the new bitmap is discarded. This is the racing prefetch against synchronous decode that the existing comment describes.
- The trim loop records which entry it dropped, by keeping the result of `remove(0)` or `remove(frames.size() - 1)`. The branch condition stays exactly as it is, so ties still drop the lowest index.
- After trimming, one line shows the stored index and the resulting window.

All of this runs inside `synchronized (frames)`, so the window snapshot is consistent.

To render the window I add a small helper that walks `frames` and prints the indices in their sorted order. Entries without a bitmap get a `!` after the index, so the stuck-null case stands out. It reads the list without locking, which is only safe because every caller already holds the `frames` monitor. The helper's comment says so. I keep it private and use it only from `evict` and `store`.

As an example, take paths a through h and a store of index 6 while the cache holds 2, 3, 4, 5. Today that call writes nothing. Afterwards it writes a trim line for index 2, since |2−6| = 4 is not below |6−6| = 0. It then writes "store, 6, g, window [3, 4, 5, 6]". The resulting list is the same in both cases. As a second example, decode of a path "x" that is not in the list gives index -1. Today that prints only "decode missing, -1, x". Afterwards it also prints "decode unknown path, x". It also prints a timing line for the synchronous decode, a store line with -1 in the window, and "prefetch queued 0 to 3, 4 tasks", because `prefetch(index + 1, windowSize)` starts at 0.

Some messages must stay fixed. The original "decode hit" and "decode missing" texts are unchanged, so anything already grepping for them keeps working. The new "cached entry has no bitmap" variant replaces the plain miss message only in the case that was previously misreported. No return value, ordering, lock scope or executor submission changes. `DecodeTask` still calls `decodeFrame` and `store` with its own width and height. `PhotoFrameSequence` still constructs the delegate with the paths and a 360 by 360 size. Logging in `store` runs on the executor thread for prefetches, which `SLogger` presumably tolerates, although until now the class logs only from `decode` on the caller's thread.

A test should pin down the behaviour that the logging makes visible. Use a subclass that overrides `decodeFrame` to return null for one path. Then check that after prefetch completes, a second `decode` of that path still misses and decodes synchronously, and that the list keeps the original null entry. Other checks worth adding:

- a duplicate path list still resolves to the first index;
- storing index 6 into 2 to 5 leaves 3 to 6;
- `decode` of an unknown path returns the synchronously decoded bitmap and stores it under -1.

None of these assertions depends on the new log text, so they guard the unchanged cache semantics that the logs now describe.

@@ -46,6 +46,9 @@
         this.frames = new ArrayList<>();
         this.width = width;
         this.height = height;
+        SLogger.logInfo("CachedDecodeDelegate created, %d paths, %dx%d, window %d",
+                this.paths.size(), width, height, windowSize);
+        logDuplicatePaths();
         prefetch(0, windowSize);
 
     }
@@ -53,16 +56,21 @@
     @Override
     public Bitmap decode(String path, int maxWidth, int maxHeight) {
         int index = indexOfPath(path);
+        if (index < 0) {
+            SLogger.logWarning("CachedDecodeDelegate decode unknown path, %s", path);
+        }
 
         // Coming back to the first path evicts entries four or more positions away, e.g. indices 4
         // to 7 after looping back to 0.
         if (index == 0) evict(0);
 
         Bitmap bitmap = null;
+        boolean cached = false;
         synchronized (frames) {
             // Only the first entry for this path is considered
             for (CacheEntry entry : frames) {
                 if (entry.path.equals(path)) {
+                    cached = true;
                     if (entry.bitmap != null) {
                         bitmap = entry.bitmap;
                         SLogger.logInfo("CachedDecodeDelegate decode hit, %d, %s", index, path);
@@ -72,10 +80,19 @@
             }
         }
         if (bitmap == null) {
-            SLogger.logWarning("CachedDecodeDelegate decode missing, %d, %s", index, path);
+            if (cached) {
+                // The empty entry usually keeps its index, so store below discards the new bitmap
+                SLogger.logWarning("CachedDecodeDelegate decode missing, cached entry has no bitmap, %d, %s", index, path);
+            } else {
+                SLogger.logWarning("CachedDecodeDelegate decode missing, %d, %s", index, path);
+            }
             // A miss decodes on the calling thread; a path not in the list has index -1 and is
             // stored under that index.
+            long started = System.nanoTime();
             bitmap = decodeFrame(path, maxWidth, maxHeight);
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            SLogger.logInfo("CachedDecodeDelegate decode sync, %d, %s, %d ms, %s",
+                    index, path, elapsedMs, bitmap == null ? "no bitmap" : "ok");
             store(bitmap, index, path);
 
         }
@@ -95,23 +112,64 @@
         return paths.indexOf(path);
     }
 
+    private void logDuplicatePaths() {
+        int position = 0;
+        for (String path : paths) {
+            int first = indexOfPath(path);
+            if (first != position) {
+                // decode resolves this path to the first index, so the window slides from there
+                SLogger.logWarning("CachedDecodeDelegate duplicate path, %d, first at %d, %s",
+                        position, first, path);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Lists cached indices in order for log lines, marking entries without a bitmap with '!'.
+     * Callers must hold the frames monitor.
+     */
+    private String describeWindow() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < frames.size(); i++) {
+            CacheEntry entry = frames.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(entry.index);
+            if (entry.bitmap == null) builder.append('!');
+        }
+        return builder.append(']').toString();
+    }
+
     private void evict(int currentIndex) {
+        int removed = 0;
         synchronized (frames) {
             // Purge items out of window range
             for (int i = 0; i < frames.size(); i++) {
                 if (Math.abs(frames.get(i).index - currentIndex) >= windowSize) {
-                    frames.remove(i);
+                    CacheEntry entry = frames.remove(i);
+                    SLogger.logInfo("CachedDecodeDelegate evict, %d, %s", entry.index, entry.path);
+                    removed++;
                     i--;
                 }
             }
+            if (removed > 0) {
+                SLogger.logInfo("CachedDecodeDelegate evicted %d around %d, window %s",
+                        removed, currentIndex, describeWindow());
+            }
         }
     }
 
     private void prefetch(int start, int count) {
+        int queued = 0;
         for (int i = start; i < start + count && i < paths.size(); i++) {
             final String path = paths.get(i);
             DecodeTask task = new DecodeTask(this, path, i);
             decodeExecutor.submit(task);
+            queued++;
+        }
+        if (queued > 0) {
+            SLogger.logInfo("CachedDecodeDelegate prefetch queued %d to %d, %d tasks",
+                    start, start + queued - 1, queued);
         }
     }
 
@@ -120,7 +178,13 @@
             for (CacheEntry entry : frames) {
                 // An index already present keeps its first bitmap, so a duplicate from a prefetch
                 // racing a synchronous decode is discarded.
-                if (entry.index == index) return;
+                if (entry.index == index) {
+                    SLogger.logInfo("CachedDecodeDelegate store discarded, %d already cached, %s", index, path);
+                    return;
+                }
+            }
+            if (bitmap == null) {
+                SLogger.logWarning("CachedDecodeDelegate store without bitmap, %d, %s", index, path);
             }
             frames.add(new CacheEntry(path, index, bitmap));
 
@@ -136,12 +200,16 @@
                 // Example: window 4 with entries 2, 3, 4, 5 and index 6 stored gives 2 to 6; |2-6|
                 // = 4 is not below |6-6| = 0, so index 2 is dropped, and on ties the lowest index
                 // goes.
+                CacheEntry dropped;
                 if (Math.abs(frames.get(0).index - index) >= Math.abs(frames.get(frames.size() - 1).index - index)) {
-                    frames.remove(0);
+                    dropped = frames.remove(0);
                 } else {
-                    frames.remove(frames.size() - 1);
-                }
-            }
+                    dropped = frames.remove(frames.size() - 1);
+                }
+                SLogger.logInfo("CachedDecodeDelegate trim, dropped %d, %s, stored %d",
+                        dropped.index, dropped.path, index);
+            }
+            SLogger.logInfo("CachedDecodeDelegate store, %d, %s, window %s", index, path, describeWindow());
 
         }
     }
